The buttons of ConfirmationDialog carry each other's labels: the button that accepts shows the cancel text, and the one that declines shows the OK text. Users therefore get the opposite of what they tap. Each label should match its button's action, and the documentation should say so.

The call to DefaultAlertDialog wires its callbacks sensibly: onConfirm receives onPositiveButtonClick, while onDismiss and onDismissRequest both receive onNegativeButtonClick. The labels contradict that wiring. dismissButtonText is loaded from the string resource whose name ends in _ok, and confirmButtonText from the one whose name ends in _cancel. Someone who reads the text and wants to go ahead therefore declines, and someone who wants to back out accepts.

I could exchange the callbacks instead, but that would be the wrong repair. The confirm button would then run the negative action, which contradicts both the parameter names and the existing KDoc. It would also leave onDismissRequest paired with a dismiss button that does something else. Exchanging only the two label resources leaves the callback contract as it is. SlotLambda.kt calls ConfirmationDialog, and the signature it relies on does not change. What users notice is that the two button texts trade places.

Take a user who taps the button with the OK text. At present that is the dismiss button, so onNegativeButtonClick runs; afterwards it is the confirm button, so onPositiveButtonClick runs. A tap on the cancel text runs onPositiveButtonClick at present and onNegativeButtonClick afterwards. Dismissing the dialog without pressing a button calls onNegativeButtonClick in both cases. The KDoc describes the callbacks correctly but says nothing about the labels, which makes this kind of mix-up easy to miss, so I want it to state which text belongs to which button and when each callback runs.

I am judging the labels by their resource names, so the actual texts still have to be checked in each translation, in case one of them was exchanged to compensate. A Compose UI test should find each button by its text rather than its position, click it, and assert that exactly one callback runs: the positive one for the OK text and the negative one for the cancel text. A third case should dismiss the dialog without pressing a button and expect only the negative callback.

@@ -69,8 +69,12 @@
     }
 
     /**
-     * Dismissing the dialog and pressing the dismiss button both call onNegativeButtonClick. Only
-     * the confirm button calls onPositiveButtonClick.
+     * The confirm button shows the OK text and the dismiss button shows the cancel text, so that
+     * each label matches the callback behind it.
+     *
+     * @param onPositiveButtonClick called only when the user presses the confirm button.
+     * @param onNegativeButtonClick called when the user presses the dismiss button, and also when
+     * the dialog is dismissed without pressing a button.
      */
     @JvmStatic
     @Composable
@@ -83,9 +87,9 @@
             text = stringResource(localizationR.string.car_pa_link_vw_id_account),
             onDismissRequest = onNegativeButtonClick,
             onDismiss = onNegativeButtonClick,
-            dismissButtonText = stringResource(localizationR.string.car_pa_link_vw_id_account_ok),
+            dismissButtonText = stringResource(localizationR.string.car_pa_link_vw_id_account_cancel),
             onConfirm = onPositiveButtonClick,
-            confirmButtonText = stringResource(localizationR.string.car_pa_link_vw_id_account_cancel),
+            confirmButtonText = stringResource(localizationR.string.car_pa_link_vw_id_account_ok),
         )
     }
 }
